On the account binding screen, two actions can end in silence. If the customer service module cannot be resolved, tapping "联系客服" in the customer service dialog has no visible effect. If the module that opens the bank card binding page cannot be resolved, the request to bind a card is dropped without a word. Users cannot tell a broken button from a slow one.

Tell the user in both cases. When card binding is unavailable, also offer a way to contact customer service from there. Nothing should change when the modules are available.

The collector turns each BindManagerSingleEvent into something the user can see, and two of its branches depend on a service looked up through ARouterUtil. In the CustomServicePopEvent branch, the confirm click calls navigationImService and launches the support page through a ?. call. In the ToBandBankPage branch, navigationCommonRnService is followed by ?.bindBankCard(). Both lookups are treated as nullable, and the comments beside them say plainly that a null result means nothing happens.

That is the cause of the problem. The ?. operator is a safe way to avoid a crash, but here it also throws away the only information the user could have received. These are one-off events, so no lasting screen state explains the missing page afterwards. The user has asked for something and the request simply vanishes, which invites repeated taps that change nothing.

The two cases deserve different answers. If customer service itself cannot be opened, there is no better place to send the user from here, so a short toast is enough. If the bank card page cannot be opened, there is still a useful next step, because customer service is a separate lookup and may well be available. A dialog with a "联系客服" button therefore serves that user better than a toast that fades away.

I considered putting an elvis operator after the existing calls, so that a null result would trigger the message. That would mix up two things: a missing service, and whatever launchers such as bindBankCard return. If a launcher ever returned null after succeeding, the user would see a failure message on top of an opened page. Storing the service in a local value and comparing that value with null ties the message to the lookup alone.

Both dialogs need the same click action, so I put it in a private function, launchCustomService. It looks up the service, shows the toast and returns if the result is null, and otherwise opens the page with the same activity and the same title as today. The lookup stays inside the click, as it is now, so a service that becomes available while the dialog is on screen is still found.

I do not merge the two dialogs into one builder function. The existing one takes its content from value.tipMsg and the new one uses a fixed sentence, and a shared function would have to commit to a parameter type for the event's text. The chain is only a few calls long, so the small repetition costs little. The new dialog sets no title, just like the existing customer service dialog, so the two look alike.

Take a CustomServicePopEvent whose tipMsg is "请联系客服". If navigationImService returns null, the dialog appears under the present lines, but the confirm click ends at the ?. and shows nothing. Under the new lines the same click shows the toast "客服暂时无法使用，请稍后再试". If the lookup returns a service, both versions open the support page titled "我的客服", and the dialog text and button label are the same.

Now take ToBandBankPage with navigationCommonRnService returning null. At present the branch finishes with no visible effect. Afterwards the user sees "暂时无法打开银行卡绑定页面，您可以联系客服处理" with a "联系客服" button, and confirming opens customer service. With a service present, bindBankCard is called once, directly in the branch as before, and no dialog appears.

The awkward case is both services being absent. The user then gets the dialog first and, after confirming, the toast. I could check customer service before showing the dialog and go straight to a toast, but that would add a second lookup whose answer might be out of date by the time of the click. Two clear messages are acceptable for such a rare combination, and neither step is silent.

The label and page title are now needed by shared code, so they become private constants beside the two new messages, with their text unchanged. The toastShort import is already there, so no new import is needed. The activity creates the collector with itself as the only argument, and the constructor keeps that shape, so the collecting side needs no change. The comments that describe the silent outcome become false and have to be rewritten, and the header comment should mention the fallback.

A test should pin down each lookup with and without a service. For the bank event, a present service means one bindBankCard call and no dialog, while a missing one means the dialog with the fixed sentence. For the confirm click, a present service means a launch with the title "我的客服" and no toast, while a missing one means exactly one toast and no launch. The click should be checked from both dialogs, since both rely on the same function. Whether ARouterUtil can easily be replaced in a test still has to be checked; if it cannot, a manual run in a build without those modules would probably cover the same ground.

@@ -4,6 +4,9 @@
  * activity creates one instance to collect its single-event flow, and the exhaustive when handles
  * each emitted value once. Dialog confirmations call back into the activity's view model or start
  * further pages, so the collector holds the activity for as long as collection runs.
+ *
+ * A routed service that cannot be resolved is reported to the user: a missing bank card service
+ * leads to a dialog that offers customer service, a missing customer service leads to a toast.
  */
 package com.brarofen.usercenter.setting.bindaccount
 
@@ -12,6 +15,18 @@
 import com.brarofen.usercenter.ARouterUtil
 import com.brarofen.usercenter.widget.CommonConfirmPop
 import kotlinx.coroutines.flow.FlowCollector
+
+// Confirm button label of every dialog that leads to customer service.
+private const val CUSTOM_SERVICE_CONFIRM_MSG = "联系客服"
+
+// Title handed to the customer service page.
+private const val CUSTOM_SERVICE_PAGE_TITLE = "我的客服"
+
+// Toast shown when the customer service page cannot be opened.
+private const val CUSTOM_SERVICE_UNAVAILABLE_MSG = "客服暂时无法使用，请稍后再试"
+
+// Dialog content shown when the bank card binding page cannot be opened.
+private const val BIND_BANK_UNAVAILABLE_MSG = "暂时无法打开银行卡绑定页面，您可以联系客服处理"
 
 internal class BindAccountManagerSingleEventCollector(private val activity: BindAccountManagerActivity) :
     FlowCollector<BindManagerSingleEvent> {
@@ -55,15 +70,13 @@
             }
 
             is BindManagerSingleEvent.CustomServicePopEvent -> {
-                // The confirm button is relabelled for contacting support. If navigationImService
-                // returns null, the ?. call skips the launch and the click does nothing.
+                // The confirm button is relabelled for contacting support. The click opens the
+                // customer service page, or shows a toast if that service cannot be resolved.
                 CommonConfirmPop(activity)
                     .setContent(value.tipMsg)
-                    .setOnConfirmClickListener(confirmMsg = "联系客服",
+                    .setOnConfirmClickListener(confirmMsg = CUSTOM_SERVICE_CONFIRM_MSG,
                         listener = {
-                            ARouterUtil.navigationImService()?.launchQiYuKfPage(
-                                activity, "我的客服"
-                            )
+                            launchCustomService()
                         }
                     ).show()
             }
@@ -96,9 +109,37 @@
             }
 
             BindManagerSingleEvent.ToBandBankPage -> {
-                // If navigationCommonRnService returns null, this event does nothing.
-                ARouterUtil.navigationCommonRnService()?.bindBankCard()
+                // If navigationCommonRnService returns null, the page cannot be opened and the
+                // user is offered customer service instead.
+                val rnService = ARouterUtil.navigationCommonRnService()
+                if (rnService != null) {
+                    rnService.bindBankCard()
+                } else {
+                    showBindBankUnavailablePop()
+                }
             }
         }
     }
+
+    // Tells the user that the bank card page cannot be opened. Confirming leads to customer service.
+    private fun showBindBankUnavailablePop() {
+        CommonConfirmPop(activity)
+            .setContent(BIND_BANK_UNAVAILABLE_MSG)
+            .setOnConfirmClickListener(confirmMsg = CUSTOM_SERVICE_CONFIRM_MSG,
+                listener = {
+                    launchCustomService()
+                }
+            ).show()
+    }
+
+    // Opens the customer service page. The service is looked up on each call, and a toast is shown
+    // if it cannot be resolved.
+    private fun launchCustomService() {
+        val imService = ARouterUtil.navigationImService()
+        if (imService == null) {
+            activity.toastShort(CUSTOM_SERVICE_UNAVAILABLE_MSG)
+            return
+        }
+        imService.launchQiYuKfPage(activity, CUSTOM_SERVICE_PAGE_TITLE)
+    }
 }
